A request that already carries one of our identifying headers leaves the app with that header twice, once with the caller's value and once with ours. Two correlation ids, or two competing languages, leave the server to guess which one counts. It also means a caller cannot tie several requests together under one correlation id, or ask for one response in another language. A correlation id or Accept-Language the caller has set should be respected. Every other identifying header should go out once, with our value. Requests that carry none of these headers must look as they do today.

The interceptor copies the incoming request with newBuilder and then calls addHeader for every identifying header. newBuilder carries over the headers the request already has, and addHeader only appends. So whatever a caller put under one of these names survives, and our value lands behind it as a second line. The present comment says as much: a header of the same name stays alongside this one. That is harmless while nobody sets these headers, but it makes two of them impossible to set usefully.

Take a request that arrives with X-Correlation-ID set to checkout-7. Under the present lines it goes out with checkout-7 and also with a random UUID under the same name. Many servers read either the first or the last line, or join them with a comma, so the caller cannot count on its id being the one that is used. With the new lines hasValue finds checkout-7, the branch that generates an id is skipped, and the request carries checkout-7 alone. A request with no correlation id still gets a fresh random one, as now.

The headers are not all alike, so one rule for all of them would be wrong. A correlation id exists to link several requests, and only the caller knows which ones belong together. A language can sensibly be chosen for a single call. Those two belong to the caller when the caller speaks up. The request id must be new for each request, and the application, version and OS headers describe the app itself, so a value already on the request has no claim there. For these I switch from addHeader to header, which removes every line of that name before setting ours.

I considered using header everywhere, which is the smallest way to get rid of doubles. It would overwrite the caller's correlation id and language without a word, so the more useful half of the need would stay unmet. Skipping every header that is already present is the opposite mistake: a request that is sent again with its old headers would keep its old request id, and that id would no longer single out one request. Splitting the headers by who owns the value avoids both.

The check itself needs some care. A request can hold an empty header value, and an empty correlation id is of no use to anyone, so a blank value should count as absent. Asking the request for a single value would return only the last line of that name, which could be blank while an earlier one is good. hasValue therefore goes through all values under the name and returns true at the first that is not blank. When every one is blank, header replaces them all with ours. When a caller has deliberately sent two Accept-Language lines, both stay as they are, because they can form one list of preferences.

For the language, suppose languageCode works out as en and the request already has Accept-Language set to ar. Today both ar and en are sent. Afterwards only ar is sent. If the request has no such header, or an empty one, en is set. The code is still worked out on every request even when it ends up unused. That costs next to nothing, and it keeps the condition down to the one call that matters.

For a request without any of these headers nothing should differ: the same names, the same kinds of value, in the same order, because header on an absent name simply appends. The class still has its implicit constructor without arguments, which is how ZenPushConfig creates it. Whether any caller sets one of these headers today still has to be checked; if one does, the server will now see one value where it saw two, which is the point.

A test should send requests through a client with this interceptor to a local mock server and read the recorded headers. It should pin down that a bare request gets every header once, that a supplied correlation id and language arrive unchanged and alone, that blank ones are replaced, and that a supplied X-Request-ID or X-Application-ID gives way to ours. Two bare requests in a row should also show different request ids and different correlation ids.

@@ -1,8 +1,9 @@
 /*
- * Adds identifying headers to each outgoing request: fresh random request and correlation ids,
+ * Puts identifying headers on each outgoing request: a fresh random request id, a correlation id,
  * fixed application and OS names, the app version, and an Accept-Language code derived from the
- * configured language. It builds a modified copy of the request and passes it on through the
- * chain.
+ * configured language. A correlation id or Accept-Language that the request already carries is
+ * kept; the other headers replace any value that is already there. It builds a modified copy of
+ * the request and passes it on through the chain.
  */
 package om.vodafone.mva.data.utils;
 
@@ -22,6 +23,17 @@
 import om.vodafone.mva.ui.common.Language;
 
 public final class ZenHeadersInterceptor implements Interceptor {
+    // Tells whether the caller has set the header to something usable. A name can occur on several
+    // lines, so all of them are checked; blank values count as absent.
+    private static boolean hasValue(Request request, String name) {
+        for (String value : request.headers(name)) {
+            if (!value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // This assumes OkHttp supplies a RealInterceptorChain; any other Chain implementation
@@ -36,25 +48,27 @@
                 correlationId,
                 currentLanguage;
 
-        // Each id comes from its own UUID.randomUUID call, so the request and correlation ids
-        // differ from each other and change on every request.
+        // The request id is new for every request. header replaces all lines of the same name
+        // already on the request, so only this value is sent.
         requestId = UUID.randomUUID().toString();
         g0.j(requestId, "randomUUID().toString()");
-        // addHeader appends, so a header of the same name already on the request stays alongside
-        // this one.
-        requestBuilder.addHeader("X-Request-ID", requestId);
+        requestBuilder.header("X-Request-ID", requestId);
 
-        correlationId = UUID.randomUUID().toString();
-        g0.j(correlationId, "randomUUID().toString()");
-        requestBuilder.addHeader("X-Correlation-ID", correlationId);
+        // Callers may link several requests through one correlation id, so theirs is kept. Without
+        // one, the request gets a random id of its own.
+        if (!hasValue(request, "X-Correlation-ID")) {
+            correlationId = UUID.randomUUID().toString();
+            g0.j(correlationId, "randomUUID().toString()");
+            requestBuilder.header("X-Correlation-ID", correlationId);
+        }
 
-        requestBuilder.addHeader("X-Application-ID","MVA_ANDROID");
+        requestBuilder.header("X-Application-ID","MVA_ANDROID");
 
-        requestBuilder.addHeader("Zen-Application", "MVA");
+        requestBuilder.header("Zen-Application", "MVA");
         // The version and language are read on every request, so a change to
         // App.appSettings.config applies from the next call on.
-        requestBuilder.addHeader("Zen-AppVersion", App.appSettings.config.appVersion);
-        requestBuilder.addHeader("Zen-OS", "ANDROID");
+        requestBuilder.header("Zen-AppVersion", App.appSettings.config.appVersion);
+        requestBuilder.header("Zen-OS", "ANDROID");
 
         // Any language other than AR, including null, falls back to EN.
         currentLanguage = App.appSettings.config.language == Language.AR ? Language.AR.toString() : Language.EN.toString();
@@ -63,7 +77,10 @@
         g0.j(locale, "US");
         String languageCode = currentLanguage.toLowerCase(locale);
         g0.j(languageCode, "this as java.lang.String).toLowerCase(locale)");
-        requestBuilder.addHeader("Accept-Language", languageCode);
+        // A language chosen for this one request wins over the configured one.
+        if (!hasValue(request, "Accept-Language")) {
+            requestBuilder.header("Accept-Language", languageCode);
+        }
 
         // proceed sends the rebuilt request; OkHttp requests are immutable, so the original
         // request object is left as it was.
